When the page switches to another poem while the previous poem's details are still loading, the late result is still applied. The old poem's body and sections then appear under the new title, and they are mixed into the read-aloud queue. Only the details of the current poem should be shown and read.

Every call to setValue clears synthesisList, queues the three header entries and calls getAppreciateDetail, which starts a new request on a new thread. The subscriber's onNext does not check whether its request is still the current one. When a "com.valvidor.follow" broadcast arrives while an earlier request is still in flight, both results reach onNext on the main thread. The old one refills apprecisteDetails, sets the body text and appends its body and sections to the new item's queue.

Take item A, then item B selected before A's details arrive. Today the queue after both replies is B's title, author and dynasty, followed by A's body and A's sections, followed by B's body and B's sections. Pressing play reads all of it. If A's reply is the later one, the page also ends up showing A's body and A's menu under B's header. The result I want is a queue of B's headers, body and sections only, with only B's details on screen.

I will number the requests. A field, detailRequestId, is incremented each time getAppreciateDetail starts a request, and that request's number is kept in a final local. At the top of onNext, a result whose number is no longer the latest is dropped before it touches apprecisteDetails, the adapters, the body or synthesisList. I considered comparing the request's iri with appreciateModel.getUrl(), but that fails when the same item is set twice in a row: both replies match, and the sections are queued twice. Unsubscribing the earlier subscription would also work, but it needs a stored Subscription and a new import, while a counter keeps the fix inside the two spots that already handle the request. With the counter, A's reply carries number 1 while the field holds 2, so it is ignored. The same happens if A's reply arrives after B's.

onError only logs, so a stale error needs no guard. The first request comes from onCreateView before the adapters exist and gets number 1. Its reply still lands after onCreateView returns, as before. A test should select two items in quick succession, deliver the first reply last, and check that synthesisList holds only the second item's entries, each exactly once.

@@ -81,6 +81,13 @@
      * Created anew by every setValue call, just before the detail request.
      */
     private IProcessService processService;
+
+    /**
+     * Number of the latest detail request. Each getAppreciateDetail call takes the next number; a
+     * result whose number is no longer the latest belongs to an item that has since been replaced
+     * and is dropped.
+     */
+    private int detailRequestId = 0;
 
     /**
      * Backing list shared by both adapters, so a menu position and a content-list position name
@@ -233,6 +240,7 @@
         // The request runs on a new thread and its result is delivered on the main thread, where
         // the views and lists are touched. Errors are only logged, leaving the lists and the queue
         // as they were.
+        final int requestId = ++detailRequestId;
         processService.getAppreciateDetail(iri).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ApprecisteDetailModel>() {
@@ -249,6 +257,11 @@
                     @Override
                     public void onNext(ApprecisteDetailModel apprecisteDetailModel) {
 
+                        // A later setValue call has started another request, so this result is
+                        // for a replaced item and must not touch the lists, body or queue.
+                        if (requestId != detailRequestId) {
+                            return;
+                        }
                         apprecisteDetails.clear();
                         apprecisteDetails.addAll(apprecisteDetailModel.getInfo());
                         // getPropertyValue removes the "KOP内容" entry from the shared list.
